The volume slider in the background music popup needs to behave properly. Just opening the popup can overwrite the saved volume with a truncated one and message the speech service, though the reader touched nothing. Dragging saves and messages the service on every tiny movement. With music off, the slider keeps its full colours, so it looks usable.

Opening should leave the saved volume alone and show it to the nearest whole percent. A drag should stay audible with far fewer updates, and the final position must never be lost. The slider's value label should read as a percentage, and a disabled slider should look disabled.

The popup's constructor attaches the slider's change listener first and only then calls `setValue` with the stored volume. The listener takes a `fromUser` argument and ignores it, so it cannot tell the reader's finger from the popup filling in its own starting position. Whenever that initial `setValue` moves the slider off its starting value, the listener saves the volume again and calls `TextToSpeechService.sendUpdateMusic`. Opening a panel ought to be a read, and here it is also a write.

The write would be harmless if it stored the same number, but the starting position goes through an `(int)` cast. Take a stored volume of 0.357. The slider is given 35, the listener divides by 100, and 0.35 is saved over 0.357. The loss is small, but it happens without any action by the reader. The cast also always rounds down, so the popup shows 35 when 36 is the closer figure.

There are two separate faults here, and I want both fixed. Rounding alone would still save 0.36 over 0.357. Ignoring programmatic changes alone would protect the setting but still show the lower percent. So the position becomes `Math.round` of the stored fraction times 100, and the listener acts only when `fromUser` is true. With 0.357 stored, the slider then sits at 36, nothing is written, and 0.357 remains until the reader moves the thumb.

I could simply place `setValue` above the listener and stop there. I do put it first, because that reads naturally, but I keep the `fromUser` check as well. Any later code that sets the slider from a setting would otherwise bring the same fault back. I keep whole percents for the starting position rather than passing 35.7, because the present code deliberately hands the slider an integer, and the layout probably may define a step that a fractional value would violate.

The second need is the traffic during a drag. Each change callback saves the setting and messages the service. Suppose the thumb passes 40, 45 and 50 within 100 milliseconds and is then lifted. Today that makes three saves and three messages, although only the last position matters to the reader. A slow sweep across the slider can produce far more of them.

The simplest cure is to save only when the finger lifts, but then the reader cannot judge the level against the music while dragging, and that is the point of a volume slider. Instead I hold the newest value in `pendingVolume` and post a runnable 150 milliseconds later. More changes in that window replace the value without posting again. A long drag therefore produces an update roughly every 150 milliseconds, and the example above produces one save of 0.5 and one message, sent on release.

It matters that a new change does not restart the timer. A timer pushed back by every movement would stay silent for as long as the thumb keeps moving, which is the same as waiting for release. `scheduleVolume` therefore posts only when nothing is already waiting, and the runnable uses whatever value is newest when it runs.

Holding a value back creates a duty to deliver it. Release is the usual moment, so a touch listener applies the waiting volume in `onStopTrackingTouch`. Changes made with keys or an accessibility service may come without a touch, and for those the posted runnable does the work. The popup can also close inside the window, so `dismiss` applies whatever is waiting before it calls the superclass. I override the method instead of registering a dismiss listener because a popup holds only one such listener, and code elsewhere could replace it.

The music switch also sends an update. If a volume is waiting when it flips, the service should not be told about the new switch state while the old volume is still saved. Applying the volume the normal way there would send two messages in a row, so I separate storing from notifying. The switch handler stores the waiting volume, saves its own flag, and then sends its single existing message, which covers both. Storing also removes the posted runnable, so no stray message follows.

The marker for "nothing waiting" needs some care. Zero is a real volume, because the reader can drag all the way down, so it cannot be the marker. The slider divides values from 0 to 100 by 100, so real volumes lie between 0 and 1, and -1 is safe. A drag to 0 is then saved as 0 like any other position.

The appearance problem comes from `applyTintColor`. It builds every slider tint with `ColorStateList.valueOf`, which holds one colour for all states. The switch handler calls `setEnabled(false)` on the slider, but the track and thumb have no other colour to change to. I give the track and thumb two-state lists, with full text colour when enabled and alpha 97 when disabled. The inactive track goes from 61 to 31, so the filled part still stands out and the volume can still be read while music is off. The enabled colours remain as they are now, and the halo keeps its single tint.

Putting this into the tint lists is better than choosing colours inside the switch handler. The handler does not know the text colour, and it would have to repaint each time. With state lists, the slider picks the right colour whenever its enabled state changes, including when the popup opens with music already off. The label above the thumb also gets a formatter that rounds the value and adds a percent sign, so a position of 35.7 reads "36%" while the saved fraction remains 0.357.

For callers very little shifts. `TextToSpeechFragment` builds a new popup and calls `showAtLocation` on it, and that still works the same way. The `sliderVolume` field remains public with the same type, now named through an import because the touch listener needs that type too. What does differ is timing: another reader of the setting may see a dragged volume up to about 150 milliseconds late, and opening the popup no longer messages the service. I expect nothing relies on that message, but the service still has to be checked.

Tests should open the popup with 0.357 stored and confirm the slider shows 36, the setting is untouched and no update goes out. They should then send several user changes inside one window and expect a single save of the last value, once through the timer, once through release and once through `dismiss`. Flipping the switch while a volume waits should store both values and send one message. A last check should compare the slider's track colour with music on and off.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width popup that lets the reader turn text-to-speech background music on or off and
  * set its volume. The constructor inflates the layout, binds the views through ButterKnife and
- * loads the current state from TtsSettings. It then wires listeners that write each change
- * straight back to TtsSettings and call TextToSpeechService.sendUpdateMusic so the service can
- * apply it. Colours are not fixed by the layout: each showAtLocation call reads the reader's text
+ * loads the current state from TtsSettings. It then wires listeners that write the reader's own
+ * changes back to TtsSettings and call TextToSpeechService.sendUpdateMusic so the service can
+ * apply them. Volume changes are grouped while the thumb moves, and the last one is applied on
+ * release or when the popup closes.
+ * Colours are not fixed by the layout: each showAtLocation call reads the reader's text
  * colour and background image from NovelConfig and tints the views after the window appears.
  */
 package com.cyvivia.app.reader.core.views.tts;
@@ -30,6 +32,7 @@
 import com.cyvivia.app.reader.core.views.setting.music.BackgroundMusicFragment;
 import com.cyvivia.app.widget.FontTextView;
 import com.cyvivia.app.widget.rmswitch.RMSwitch;
+import com.google.android.material.slider.Slider;
 
 import unnamed.DisplayUtils;
 import unnamed.ReadEventListener;
@@ -42,6 +45,16 @@
 
 public class BackgroundMusicPopupWindow extends PopupWindow {
 
+    // How long a changed volume may wait before it is saved and sent, in milliseconds.
+    private static final long VOLUME_APPLY_DELAY_MS = 150L;
+    // Real volumes lie in 0..1, so a negative value marks that nothing is waiting.
+    private static final float NO_PENDING_VOLUME = -1f;
+
+    // Slider alphas out of 255; the active parts of an enabled slider are left at full strength.
+    private static final int INACTIVE_ALPHA = 61;
+    private static final int DISABLED_ALPHA = 97;
+    private static final int DISABLED_INACTIVE_ALPHA = 31;
+
     @BindView(R.id.tv_background_music)
     public FontTextView tvBackgroundMusic;
 
@@ -49,7 +62,7 @@
     public RMSwitch sbBackgroundMusic;
 
     @BindView(R.id.slider_volume)
-    public com.google.android.material.slider.Slider sliderVolume;
+    public Slider sliderVolume;
 
     @BindView(R.id.background)
     public LinearLayout background;
@@ -61,8 +74,15 @@
 
     public ReadEventListener host;
 
+    private final Context context;
+
+    // The newest volume (0–1) picked by the reader that is not yet saved, or NO_PENDING_VOLUME.
+    private float pendingVolume = NO_PENDING_VOLUME;
+    private final Runnable applyVolumeTask = this::applyPendingVolume;
+
     public BackgroundMusicPopupWindow(Context context) {
         super(context);
+        this.context = context;
 
         // The layout is inflated with a null parent, so the root's XML layout params are not
         // applied and the window size comes from setWidth and setHeight below.
@@ -88,16 +108,29 @@
         // a fraction (0–1).
         sliderVolume.setValueFrom(0f);
         sliderVolume.setValueTo(100f);
+        sliderVolume.setLabelFormatter(value -> Math.round(value) + "%");
+        // Shows the nearest whole percent: a stored 0.357 appears as 36 and stays 0.357.
+        sliderVolume.setValue(Math.round(TtsSettings.getInstance().getBackgroundMusicVolume() * 100));
         sliderVolume.addOnChangeListener((slider, value, fromUser) -> {
-            // Converts back to a fraction, so slider 35 gives 0.35. fromUser is ignored, so
-            // programmatic changes are saved and sent as well.
-            TtsSettings.getInstance().setBackgroundMusicVolume(value / 100f);
-            TextToSpeechService.sendUpdateMusic(context);
+            // Only the reader's own changes are saved. The value is converted back to a fraction,
+            // so slider 35 gives 0.35.
+            if (fromUser) {
+                scheduleVolume(value / 100f);
+            }
         });
-
-        // The listener is already attached, so this call may fire it and write back the truncated
-        // percent: a stored 0.357 becomes 35 and is saved as 0.35.
-        sliderVolume.setValue((int)(TtsSettings.getInstance().getBackgroundMusicVolume() * 100));
+        sliderVolume.addOnSliderTouchListener(new Slider.OnSliderTouchListener() {
+
+            @Override
+            public void onStartTrackingTouch(Slider slider) {
+                // Nothing to prepare, the change listener picks up the movement.
+            }
+
+            @Override
+            public void onStopTrackingTouch(Slider slider) {
+                applyPendingVolume();
+            }
+        });
+
         sbBackgroundMusic.setChecked(TtsSettings.getInstance().isBackgroundMusicEnabled());
         sbBackgroundMusic.addSwitchObserver((switchView, isChecked) -> toggleBackgroundMusic(context, switchView, isChecked));
         // The volume slider is usable only while music is on, and toggleBackgroundMusic keeps it
@@ -116,10 +149,45 @@
     }
 
     /**
-     * Runs on every switch change: it saves the flag, enables or disables the volume slider to
-     * match, and then notifies the service.
+     * Remembers the newest volume and applies it after a short delay. Further changes replace the
+     * value but do not restart the delay, so the music follows a long drag.
+     */
+    private void scheduleVolume(float volume) {
+        boolean alreadyScheduled = pendingVolume != NO_PENDING_VOLUME;
+        pendingVolume = volume;
+        if (!alreadyScheduled) {
+            sliderVolume.postDelayed(applyVolumeTask, VOLUME_APPLY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Saves the waiting volume, if any, and notifies the service.
+     */
+    private void applyPendingVolume() {
+        if (storePendingVolume()) {
+            TextToSpeechService.sendUpdateMusic(context);
+        }
+    }
+
+    /**
+     * Saves the waiting volume without notifying the service. Returns false if none was waiting.
+     */
+    private boolean storePendingVolume() {
+        sliderVolume.removeCallbacks(applyVolumeTask);
+        if (pendingVolume == NO_PENDING_VOLUME) {
+            return false;
+        }
+        TtsSettings.getInstance().setBackgroundMusicVolume(pendingVolume);
+        pendingVolume = NO_PENDING_VOLUME;
+        return true;
+    }
+
+    /**
+     * Runs on every switch change: it saves any waiting volume and the flag, enables or disables
+     * the volume slider to match, and then notifies the service once for both.
      */
     private void toggleBackgroundMusic(Context context, RMSwitch switchView, boolean isChecked) {
+        storePendingVolume();
         TtsSettings.getInstance().setBackgroundMusicEnabled(isChecked);
         sliderVolume.setEnabled(isChecked);
         TextToSpeechService.sendUpdateMusic(context);
@@ -137,21 +205,41 @@
 
     /**
      * The active track and thumb use the text colour at full strength, while the halo and inactive
-     * track use alpha 61 of 255 (about 24%) so the filled part stands out. All four switch colours
-     * are the same, so on and off differ by position, not colour.
+     * track use alpha 61 of 255 (about 24%) so the filled part stands out. The track and thumb
+     * fade while the slider is disabled. All four switch colours are the same, so on and off
+     * differ by position, not colour.
      */
     public final void applyTintColor(int textColor) {
         tvBackgroundMusic.setTextColor(textColor);
-        sliderVolume.setTrackTintList(ColorStateList.valueOf(textColor));
-        sliderVolume.setThumbTintList(ColorStateList.valueOf(textColor));
-        sliderVolume.setHaloTintList(ColorStateList.valueOf(ReaderColorUtils.withAlpha(textColor, 61)));
-        sliderVolume.setTrackInactiveTintList(ColorStateList.valueOf(ReaderColorUtils.withAlpha(textColor, 61)));
+        ColorStateList activeTint = createSliderTint(textColor,
+                ReaderColorUtils.withAlpha(textColor, DISABLED_ALPHA));
+        sliderVolume.setTrackTintList(activeTint);
+        sliderVolume.setThumbTintList(activeTint);
+        sliderVolume.setHaloTintList(ColorStateList.valueOf(ReaderColorUtils.withAlpha(textColor, INACTIVE_ALPHA)));
+        sliderVolume.setTrackInactiveTintList(createSliderTint(
+                ReaderColorUtils.withAlpha(textColor, INACTIVE_ALPHA),
+                ReaderColorUtils.withAlpha(textColor, DISABLED_INACTIVE_ALPHA)));
         sbBackgroundMusic.setSwitchBkgCheckedColor(textColor);
         sbBackgroundMusic.setSwitchToggleCheckedColor(textColor);
         sbBackgroundMusic.setSwitchBkgNotCheckedColor(textColor);
         sbBackgroundMusic.setSwitchToggleNotCheckedColor(textColor);
         ivSettingMusic.setColorFilter(textColor);
         tvSettingMusic.setTextColor(textColor);
+    }
+
+    private static ColorStateList createSliderTint(int enabledColor, int disabledColor) {
+        // The first matching entry wins, so the empty catch-all state has to come last.
+        int[][] states = {{-android.R.attr.state_enabled}, {}};
+        return new ColorStateList(states, new int[]{disabledColor, enabledColor});
+    }
+
+    /**
+     * Applies a volume that is still waiting, so closing the popup never loses the last change.
+     */
+    @Override
+    public void dismiss() {
+        applyPendingVolume();
+        super.dismiss();
     }
 
     /**
